Fix when the review lists ask for their next page. Today, when a page arrives, the list can request the following page at once, although the new reviews have just moved the end far away from the user. The opposite also happens: if a page loads so quickly that the loading state is never drawn, a user who is still near the end gets no further request and paging stalls. Each list should request a page only when the user is near the end of the reviews currently loaded, and should keep doing so after every page. The distance from the end that triggers loading stays the same.

The decision to load another page sits in shouldLoadMore, a derived value that takes both the last visible index and the total item count from listState.layoutInfo, and combines them with the flags in tabState. A LaunchedEffect keyed on that boolean sends LoadNextPage. The flags are always current at composition time, but layoutInfo describes the list as it was last measured. Mixing the two is the cause of the first problem.

When a page lands, tabState changes, the remember block builds a new derived value, and that value is read during composition, before the LazyColumn is measured with the new reviews. The flags already say that nothing is loading, while the total still belongs to the old, shorter list. Take a tab without an alert that has 20 reviews and shows the loading footer at index 20, so layoutInfo holds a total of 21 and a last visible index of 20. A page of 20 more reviews arrives and hasMorePages is still true. The present check is 20 >= 21 - 3, which is true, so the effect restarts with a true value and asks for another page.

The next measurement does correct the total, but that is probably too late. The effect has restarted on true, and its body makes a plain call without waiting for anything, so the event most likely goes out before another recomposition can cancel it. The user then downloads a page that they have not scrolled towards. Whether the view model would drop such a request still has to be checked, but with isLoadingMore already false it has little reason to.

The count can come from the state instead, since the state knows exactly what the list is about to contain: one item per review, plus one item if there is an alert. In the same example itemCount is 40, and the check becomes 20 >= 40 - 3, which is false. No request goes out until the user reaches index 37. The last visible index still has to come from layoutInfo, because only the layout knows the scroll position. A slightly old index is harmless here, because it is compared with a current count.

The footer does not belong in that count. It is added only while isLoadingMore is true or paginationError is set, and both of those conditions already rule out a request. Whenever a request is possible, a freshly measured list therefore contains only the optional alert and the reviews, so the threshold is the same as today. With 23 items, loading still starts at a last visible index of 20. The comment on NEXT_PAGE_LOOKAHEAD says that the footer is included, so it has to be corrected along with the code.

The second problem is in the effect's key. It relies on shouldLoadMore turning false while a page loads and true again afterwards. Compose draws only the latest state, so a fast load can start and finish between two compositions. Suppose there are 20 reviews, the last visible index is 19, and a short page brings the list to 22 without the loading state ever being composed. The check is true before the page, and it is true after it as well, because 19 >= 22 - 3. The key never changes, the effect does not restart, and paging stops until the user scrolls away and back.

Adding the number of reviews to the keys solves this, because the move from 20 to 22 restarts the effect while the boolean stays true. I also key on listState, so that a switch between two lists that both need a page is not mistaken for one continuous request. Plain scrolling changes none of these keys as long as the boolean holds, so there is still no event per frame. Using the whole tabState as a key would be simpler, but any unrelated change in it could then repeat a request that has already been sent.

I considered waiting until the measured total matches the expected count, or moving the check into a snapshotFlow. The first still needs the count from the state and adds another condition on top. The second would have to observe the flags as well, and they arrive as plain parameters. A small extension on LazyListState that takes the count keeps the position check readable and leaves the flags in one expression beside it.

One edge case needs care. Before the first measurement there are no visible items, and today the total > 0 condition prevents a request at that point. The new helper returns false when there is no last visible item, which covers this. It also means that a list given no height never asks for a page, whereas a very short one could do so today. That seems right, since nobody can be near the end of a list that shows nothing.

A Compose test can host TabContent with a recorded onEvent. It should pin down that no second LoadNextPage follows when 20 reviews become 40 while the user is at the old end, and that one does follow when a short page arrives without an intermediate loading state. It should also check that an alert shifts the trigger by exactly one item, and that nothing is sent while paginationError is set.

@@ -4,7 +4,8 @@
  * gets the view model, collects its state, passes navigation effects to the caller and forwards
  * outside events. Everything below it only reads state and reports user actions as
  * ProfileReviewsEvent values through onEvent. Each tab keeps its own scroll state, and lists ask
- * for the next page when the user nears their end. Paging flags come from the active tab's state.
+ * for the next page when the user nears the end of the loaded reviews. Paging flags and the review
+ * count come from the active tab's state, only the scroll position comes from the layout.
  */
 package com.syverix.profilereviews.ui.screen
 
@@ -289,25 +290,24 @@
         return
     }
 
-    // Keyed on tabState so a new tab state, such as after a page arrives or after a tab switch,
-    // rebuilds the derived value with fresh flags. layoutInfo reads are snapshot state, so
-    // scrolling recomputes it. Example: 23 items with lookahead 3 trigger once the last visible
-    // index is 20 or more. The count includes the alert and footer items, and with nothing visible
-    // lastVisible is 0.
-    val shouldLoadMore by remember(listState, tabState) {
-        derivedStateOf {
-            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            val total = listState.layoutInfo.totalItemsCount
-            total > 0 &&
-                lastVisible >= total - NEXT_PAGE_LOOKAHEAD &&
-                tabState.hasMorePages &&
-                !tabState.isLoadingMore &&
-                tabState.paginationError == null
-        }
-    }
-    // Keyed on the boolean, so LoadNextPage is sent only when shouldLoadMore turns true, not on
-    // every frame. isLoadingMore then turns it false, and it can fire again after the page lands.
-    LaunchedEffect(shouldLoadMore) {
+    // Counted from the state, not from layoutInfo. When a page lands, layoutInfo still describes
+    // the list as last measured, without the new reviews, and its total would make the user look
+    // near the end of a list that has just grown.
+    val itemCount = tabState.reviews.size + if (state.alert != null) 1 else 0
+    val canLoadMore = tabState.hasMorePages &&
+        !tabState.isLoadingMore &&
+        tabState.paginationError == null
+
+    // Keyed on everything that is not snapshot state, so a page landing or a tab switch rebuilds
+    // the derived value. layoutInfo reads are snapshot state, so scrolling recomputes it. Example:
+    // 23 items with lookahead 3 trigger once the last visible index is 20 or more.
+    val shouldLoadMore by remember(listState, itemCount, canLoadMore) {
+        derivedStateOf { canLoadMore && listState.isNearEnd(itemCount) }
+    }
+    // The boolean key keeps scrolling from sending LoadNextPage on every frame. A fast load may
+    // never be composed as loading, which leaves the boolean true throughout, so the list and its
+    // review count are keys too and let the next request go out after such a page.
+    LaunchedEffect(listState, tabState.reviews.size, shouldLoadMore) {
         if (shouldLoadMore) onEvent(ProfileReviewsEvent.LoadNextPage)
     }
 
@@ -317,7 +317,7 @@
         contentPadding = PaddingValues(Dimens.size4x),
         verticalArrangement = Arrangement.spacedBy(Dimens.size6x),
     ) {
-        // Warning alert on top of the list.
+        // Warning alert on top of the list. It takes one item, which itemCount above includes.
         state.alert?.let { alert ->
             item(key = "alert") {
                 AppInfoAlert(text = alert.text, modifier = Modifier.fillMaxWidth())
@@ -340,7 +340,8 @@
 
         when {
             // A running load wins over an error, so at most one footer item is added. If neither
-            // is set, nothing follows the reviews.
+            // is set, nothing follows the reviews. Only then may a page be requested, so itemCount
+            // leaves the footer out.
             tabState.isLoadingMore ->
                 item(key = "loading_more") {
                     Box(
@@ -419,6 +420,16 @@
 }
 
 /**
- * Counted in LazyColumn items from the end, alert and footer included, not in reviews alone.
+ * Counted in LazyColumn items from the end, alert included, not in reviews alone. The footer does
+ * not count, because no page is requested while it is shown.
  */
 private const val NEXT_PAGE_LOOKAHEAD = 3
+
+/**
+ * True once the last visible item is within [NEXT_PAGE_LOOKAHEAD] items of the end of a list of
+ * [itemCount] items. False while nothing is visible, as before the first measurement.
+ */
+private fun LazyListState.isNearEnd(itemCount: Int): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return lastVisible >= itemCount - NEXT_PAGE_LOOKAHEAD
+}
